Automatic reconnects should stop interfering with a connection attempt that is already running. Today every reconnect run that passes its checks starts a new connect, even while the same vehicle is still connecting, and it sets the vehicle's state back to preparing. A slow attempt can therefore be disturbed again and again. A reconnect run should leave an ongoing attempt alone for up to 30 seconds and look again after the usual 10 s delay. An attempt still unfinished by then must not block reconnecting. Direct calls to connectVehicle must keep connecting immediately, and other vehicles must not be held back.

The last step of reconnectIfNeeded runs once the key check has passed. It calls connectVehicle with the SN and MAC address and then calls scheduleReconnect(false), which re-arms the runnable with the 10 s delay. Nothing at that point asks whether an earlier attempt for the same vehicle is still going on. If an attempt needs longer than the delay, the next run starts another one over it.

connectVehicle does two things that matter here. It first calls setBleOnlineState with UnityOnLineState.preparing(), and then it calls VehicleKeyBleHelper.connectVehicle. A second call therefore overwrites whatever state the first attempt has reached and issues a second connect request. The connection itself probably proceeds asynchronously, because the code has an isConnecting property to ask about. How the helper treats an overlapping request still has to be checked, but the reconnect loop should not depend on that answer.

The periodic retry is not the only way to get an overlap. Screens elsewhere in the app call scheduleReconnect(true), and LiteVehicleViewModel also calls connectVehicle directly. A direct attempt can therefore be followed by a scheduled run that connects to the same vehicle again. This means the start of an attempt has to be recorded inside connectVehicle, where both routes meet, and not in reconnectIfNeeded.

The information I need is already used in the failure branch of connectVehicle, which reads isConnecting from VehicleConnectManager for the given SN. I move that expression into a small function, isVehicleConnecting, so that the failure branch and the new check ask the same question. The function does not catch anything itself. The failure branch keeps its surrounding runCatching, so its log line and its disconnect call behave as they do now, including when the query throws.

Checking isConnecting alone is tempting but unsafe. If the flag ever stays true for a stuck attempt, every later run would stand aside and the vehicle would never be reconnected, whereas the present loop at least tries again. So I pair the flag with an age limit, MAX_ATTEMPT_DURATION, set to 30000 ms. Thirty seconds spans several retry periods, which gives a slow Bluetooth connection a fair chance, and it still bounds the wait. Simply lengthening the retry delay would be worse, because it would slow recovery after attempts that have already failed.

Age has to be measured in time and not as a number of skipped runs. Triggers can bring a run forward, so a count of three skips could mean half a minute or only a few seconds. I use SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user or the network changes the wall clock. The start times are kept per SN, so an attempt for one vehicle never holds back a connect to another one after the user switches.

Take a vehicle whose attempt starts at 0 s and is still connecting when a run happens at 4.2 s. Under the present lines that run sets the state to preparing and connects again at 4.2 s, and the following runs repeat this about every 10 s. Under the new lines the elapsed time is 4200 ms, which is below 30000, and isConnecting is true, so the run only re-arms. Without further triggers the next runs come at about 14.2 s and 24.2 s, and both wait as well. The run at about 34.2 s finds 34200 ms, which is not below the limit, and calls connectVehicle just as the present code would.

The second example is an attempt that starts at 0 s and fails at 3 s without throwing, so that isConnecting is false again. A run at 10 s finds a start time only 10000 ms old, but the flag says that nothing is running, so it connects. That is the same result as today. The recorded time on its own never blocks a reconnect; both conditions have to hold.

An attempt that throws needs its own treatment. The failure branch may call disconnectVehicle, and the flag could take a moment to clear after that. I remove the recorded start time first in that branch, so the next run does not wait for an attempt that is known to have failed. If the isConnecting query throws inside the new check, I treat the vehicle as not connecting, which leads to a connect as it does now. An attempt begun somewhere that bypasses connectVehicle has no start time, and it too is handled as before.

The waiting exit must call scheduleReconnect(false) before it returns. If it only returned, the retry chain would end there, and a stuck attempt would never reach the limit check unless some outside trigger arrived. The check sits after the key check, so a vehicle without a valid key still stops the chain without re-arming. The comment at the missing-details exit and the header comment both list what re-arms the runnable, so both have to name this case too.

connectVehicle keeps its signature and never consults the new check, so a direct call still connects at once. Such a call also replaces the start time, which is right because it is a new attempt. I use a ConcurrentHashMap for the times because connectVehicle is public and could be called off the main thread while the loop reads the map there. Once the limit has passed I do not disconnect the old attempt first, since that would be a new side effect whose consequences in the connection library I would have to check.

A test should pin down that a run during a young, connecting attempt makes no connect call, leaves the state alone and re-arms. It should also cover an age of exactly 30000 ms, which must connect, a vehicle with a different SN, which must connect, and a throwing attempt, after which the next run must connect. What remains to check on a device is how soon isConnecting turns true after the helper returns. If it lags, a run in that short gap still connects as it does today.

@@ -4,9 +4,11 @@
  * scheduleReconnect(true), which keeps at most one pending reconnectRunnable on the main-thread
  * handler. When the runnable fires, reconnectIfNeeded runs a chain of checks (login, Bluetooth,
  * foreground, online state, vehicle details, usability, permissions, key) and stops at the first
- * one that fails. A finished connect attempt or missing vehicle details re-arms the runnable with
- * the 10 s delay, so retries continue until a check stops them. The automatic triggers exist only
- * after registerObservers has run.
+ * one that fails. While an attempt that connectVehicle started for the same vehicle is still
+ * connecting, no second one is made on top of it for up to MAX_ATTEMPT_DURATION; after that time
+ * the next run connects again. A finished connect attempt, an attempt still in progress or missing
+ * vehicle details re-arms the runnable with the 10 s delay, so retries continue until a check stops
+ * them. The automatic triggers exist only after registerObservers has run.
  */
 package com.quariria.nokey.component
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.location.LocationManager
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.AppUtils
@@ -34,6 +37,7 @@
 import com.quariria.nokey.ui.vehicle.VehicleConnectionManager
 import com.quariria.nokey.utils.RepositoryProvider
 import com.quariria.nokey.utils.VehicleKeyBleHelper
+import java.util.concurrent.ConcurrentHashMap
 
 object BleReconnectManager {
 
@@ -48,6 +52,17 @@
      * reconnectIfNeeded, runs on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * How long, in milliseconds, a reconnect run leaves a connecting attempt alone. The limit keeps
+     * an attempt that never finishes from blocking reconnects for good.
+     */
+    private const val MAX_ATTEMPT_DURATION = 30000L
+    /**
+     * Maps a vehicle SN to the SystemClock.elapsedRealtime() at which connectVehicle last started
+     * an attempt for it; an attempt that throws removes its entry. Concurrent, because
+     * connectVehicle is public and may be called off the main thread.
+     */
+    private val attemptStartTimes = ConcurrentHashMap<String, Long>()
 
     //App 前后台状态监听
     private val appStatusListener = object : Utils.OnAppStatusChangedListener {
@@ -132,16 +147,39 @@
         keyIdCache[sn] = keyId
     }
 
+    //车辆是否正在连接
+    private fun isVehicleConnecting(deviceSn: String): Boolean =
+        VehicleConnectManager.getInstance().get(deviceSn).isConnecting
+
+    //connectVehicle 发起的连接是否仍在进行
+    private fun hasAttemptInProgress(deviceSn: String): Boolean {
+        // Without a recorded start there is no attempt to wait for.
+        val startTime = attemptStartTimes[deviceSn] ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        if (elapsed >= MAX_ATTEMPT_DURATION) {
+            return false
+        }
+        // A recent start alone is not enough, since the attempt may already have ended. A failing
+        // query counts as not connecting, so it never holds back a reconnect.
+        return runCatching {
+            isVehicleConnecting(deviceSn)
+        }.getOrDefault(false)
+    }
+
     fun connectVehicle(deviceSn: String, macAddress: String) {
         // Marks the vehicle as preparing before the attempt, so that state is set even if the
         // connect call throws.
         VehicleConnectionManager.instance.setBleOnlineState(deviceSn, UnityOnLineState.preparing())
 
+        // Recorded here, so that attempts started outside the reconnect loop are respected too.
+        attemptStartTimes[deviceSn] = SystemClock.elapsedRealtime()
         runCatching {
             VehicleKeyBleHelper.connectVehicle(deviceSn, macAddress)
         }.onFailure {
+            // The attempt has failed, so the next reconnect run must not wait for it.
+            attemptStartTimes.remove(deviceSn)
             runCatching {
-                val isConnecting = VehicleConnectManager.getInstance().get(deviceSn).isConnecting
+                val isConnecting = isVehicleConnecting(deviceSn)
                 LogUtils.logi(
                     tag,
                     "Crash isConnecting: $isConnecting"
@@ -215,8 +253,8 @@
             //车辆详情为空, 退出
             if (detailBean == null) {
                 LogUtils.logi(tag, "detailBean is null， return")
-                // Only this exit and a finished connect attempt re-arm the 10 s retry; the other
-                // early exits wait for a new trigger.
+                // Only this exit, the exit for an attempt in progress and a finished connect
+                // attempt re-arm the 10 s retry; the other early exits wait for a new trigger.
                 scheduleReconnect(false)
                 return@runBlockingLimitTime
             }
@@ -237,6 +275,14 @@
             // 车辆钥匙是否有效
             if (!checkKey(detailBean)) {
                 LogUtils.logi(tag, "has no key, return")
+                return@runBlockingLimitTime
+            }
+            // 该车辆正在连接中，不重复发起，稍后再检查
+            if (hasAttemptInProgress(currentVehicleSn)) {
+                LogUtils.logi(tag, "attempt in progress, return")
+                // Re-arming keeps the loop alive, so an attempt that never finishes is noticed
+                // once MAX_ATTEMPT_DURATION has passed.
+                scheduleReconnect(false)
                 return@runBlockingLimitTime
             }
             // 所有条件准备就绪，发起连接
